The gift calls that use GET leave it open to an HTTP cache to answer them. A donor, recipient or history read can therefore show the state from before a gift was added, cancelled or prolonged. The two test endpoints that add gifts through GET are worse off, because a repeated add can report success without reaching the server. These reads and test adds should always be answered by the server, even if that means they fail when there is no connection. The gift conditions can stay cacheable. Paths, parameters and result types must not change.

The gift endpoints mix reads and writes, and the problem is in how the GET half is declared. `giftDonor`, `giftRecipientVoice`, `giftRecipientData` and `giftHistory` carry only a `@GET` path. Nothing in these declarations says that the answer goes out of date as soon as a gift operation succeeds. Any HTTP cache between the caller and the server may therefore apply its ordinary freshness rules and return a stored response.

Normally a write helps to keep such a cache honest, because a successful POST invalidates the stored response for the same URL. That cannot work here, since the writes have paths of their own. A data gift is posted to `api/v1/gift_donor_add_data`, while the donor state is read from `api/v1/gift_donor`. To a cache these are unrelated resources, so the stored donor state survives the write that made it wrong.

Suppose the server answers `giftDonor()` with `Cache-Control: max-age=300` and the user adds a data gift one minute later. With the present declaration, the next `giftDonor()` may be served from the stored copy, which does not contain the new gift, and this can go on for the remaining four minutes. With a `no-cache` request directive, the stored copy may not be used without asking the server, so the second read reflects the gift.

The test adds are the sharper case, because `giftDonorAddDataTest` and `giftDonorAddVoiceTest` change state through GET. Calling the data variant twice with recipient "7000000001" and amount "100" produces the same URL both times. If the first response is storable with `max-age=60`, a second call within that minute can be answered locally. The caller then receives a `GiftDonorAddDataEntity` describing success, yet the server has seen only one gift. Under the new declaration both calls have to reach the server.

The obvious cure for the test adds would be to turn them into POST calls, as the regular adds already are. I am not doing that, because the method is part of the contract with the server and I have no ground for assuming that it accepts anything else on those paths. A unique extra query parameter would also defeat a cache, but it would send the server something it never asked for. A standard request header solves the problem while the method, path and query values stay as they are.

I use two directives because the calls have different needs. For the reads, `Cache-Control: no-cache` is enough: a response may be stored, but it may not be reused without the server's agreement. For the test adds I send `no-cache, no-store`, since keeping the outcome of a write has no value at all. Each value lives in a private constant, `FRESH_READ` and `NEVER_CACHED`, because `@Headers` needs a compile-time string and the reason for each directive is worth stating once. Both constants are private to the file, so nothing is added to what other code can use.

I leave `giftConditions` without a directive on purpose. Judging by its name, it probably describes the terms of the service rather than the gifts of one user, so an add or a cancel should not make it stale. Marking it as well would give up a harmless saving. The comment at the top of the file records the exception, so that it does not look like an oversight.

There is a cost that callers can notice. If a cache is in use, a read that it could have answered without a connection now fails with the usual network error, and each of these reads costs a round trip. For gift state I consider that right, because an outdated gift is more misleading than an error. Whether the HTTP client is built with a cache still has to be checked where it is configured. If it has none, the header changes nothing on the device and still guards against caches on the network path. It also has to be checked that no interceptor sets its own `Cache-Control`, because that could compete with this one.

No caller has to change. `GiftRemoteDataSource` calls the reads without arguments and passes `recipient` and `amount` to the test adds, and all of those signatures and return types stay the same. The header is attached by annotation, so it does not become a parameter.

A test should use a mock web server and a client that really has a cache, with responses marked `max-age=60`. Two calls to each of the four reads should give two recorded requests, each with `no-cache`. Two identical calls to each test add should also give two requests, with both directives in the header and `recipient` and `amount` unchanged in the query. Two calls to `giftConditions` should give only one request, which pins the exception and also proves that the cache in the test is working.

@@ -4,6 +4,11 @@
  * adding, cancelling and prolonging use POST. Adding sends a GiftAddRequest body, and cancel and
  * prolong send no body at all. The two test endpoints add gifts through GET, with recipient and
  * amount as query strings instead of a body.
+ *
+ * Adding, cancelling and prolonging post to paths of their own, so they never evict a cached read.
+ * Every GET that depends on the user's gifts, and both test adds, therefore send a Cache-Control
+ * header that keeps a cache from answering in place of the server. Only giftConditions is left to
+ * the usual cache rules.
  */
 package kz.lanvifen.mobile.ss.data.features.gift
 
@@ -18,21 +23,42 @@
 import kz.lanvifen.mobile.ss.data.features.gift.requests.GiftAddRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * For reads of gift state. A cache drops a stored response after a POST to the same URL, but the
+ * gift operations use other URLs, so an outdated gift would stay in the cache until it expires.
+ * With this header a stored response may not be used without asking the server.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
+/**
+ * For GET calls that add a gift. A stored response would report a gift that the server never
+ * received, so the response must come from the server and must not be kept.
+ */
+private const val NEVER_CACHED = "Cache-Control: no-cache, no-store"
+
 interface GiftApi {
 
+    /**
+     * Always asks the server, so that no state from before an add or a cancel is returned.
+     */
+    @Headers(FRESH_READ)
     @GET("api/v1/gift_donor")
     fun giftDonor(): Observable<GiftDonorEntity>
 
     /**
      * Voice and data recipient calls return the same GiftRecipientEntity, so one parser serves
-     * both.
+     * both. Both always ask the server, because a gift can be added, cancelled or prolonged
+     * between two reads.
      */
+    @Headers(FRESH_READ)
     @GET("api/v1/gift_recipient_voice")
     fun giftRecipientVoice(): Observable<GiftRecipientEntity>
 
+    @Headers(FRESH_READ)
     @GET("api/v1/gift_recipient_data")
     fun giftRecipientData(): Observable<GiftRecipientEntity>
 
@@ -65,8 +91,10 @@
     fun giftRecipientVoiceProlong(): Observable<GiftRecipientProlongEntity>
 
     /**
-     * Returns history as a list of date entries rather than a single object.
+     * Returns history as a list of date entries rather than a single object. Always asks the
+     * server, so that the latest gift operations are not missing from the list.
      */
+    @Headers(FRESH_READ)
     @GET("api/v1/gift_history")
     fun giftHistory(): Observable<List<GiftHistoryDateEntity>>
 
@@ -75,13 +103,21 @@
 
     /**
      * Amount travels as a String query value, passed to the server unparsed.
+     *
+     * Two adds with the same recipient and amount have the same URL. They are still two gifts, so
+     * the second must reach the server as well and not be answered with the first response.
      */
+    @Headers(NEVER_CACHED)
     @GET("api/v1/gift_donor_add_data_test")
     fun giftDonorAddDataTest(
         @Query("recipient") recipient: String,
         @Query("amount") amount: String
     ): Observable<GiftDonorAddDataEntity>
 
+    /**
+     * Adds a gift through GET like the data variant, so its response is never cached either.
+     */
+    @Headers(NEVER_CACHED)
     @GET("api/v1/gift_donor_add_voice_test")
     fun giftDonorAddVoiceTest(
         @Query("recipient") recipient: String,
